While the email-verification screen is open, it retries the session refresh at the same pace however often the refresh fails. With no connection or a struggling server, that means constant requests and log entries that achieve nothing.

The screen should ease off gradually when refreshes fail several times in a row, up to a fixed limit so that it still recovers by itself. A single failure should not slow it down. Once a refresh completes, or the screen is attached again, the normal pace should return. After repeated failures the screen may therefore close somewhat later than today.

Each value from the outer timer runs the mapping function, and the only thing that holds a refresh back there is the check on `emailCheckSubscription`: if it is null or unsubscribed, a new refresh starts. That check looks only at whether a refresh is running, not at how the last one ended. When a refresh fails with anything other than `UserAuthDuplicateEmailException`, the error branch logs it with `Timber.a(e)` and leaves no other trace. The next emission then finds no active refresh and starts another.

That is fine for a brief hiccup. It is wasteful when the failure lasts, because a user may leave this screen open for a long time while looking for the mail. The arguments `5L` and `TimeUnit.SECONDS` suggest a tight rhythm, so a phone without a connection would repeat the same failing call and the same log entry for as long as the view is attached.

I want the pace to depend on consecutive failures, not on how long the screen has been open. A refresh that completes with nobody signed in is the ordinary waiting state: the user has simply not followed the link yet. Slowing that case would delay the moment the screen closes, which is its whole purpose, so it keeps today's rhythm. Only the generic error branch should widen the gap.

I could cancel the timer after a failure and build a new one with a longer delay. That means replacing `timerSubscription` from inside a callback of the inner refresh, with more chances to leave a subscription running after the view is gone. Letting the existing timer run and passing over some of its values is simpler. It needs two integers, and the subscription handling stays exactly as it is.

The rule is linear. `slowDownAfterFailure` sets `emissionsToSkip` to the smaller of `failedRefreshCount` and `MAX_SKIPPED_EMISSIONS`, and only then raises the count. The first failure therefore skips 0 emissions, the second 1, the third 2, and from the sixth on it is always 5. Doubling would reach a long gap sooner, but here a late reaction is what the user actually feels, so I prefer a gentle slope and a low limit. If emissions come five seconds apart, the widest distance between two refreshes is about thirty seconds, plus whatever time the failing refresh itself takes.

Take a connection that is down throughout, with every refresh failing before the next emission. Under the present lines, 28 emissions start 28 refreshes. Under the new lines refreshes start on emissions 1, 2, 4, 7, 11, 16, 22 and 28, which is 8. Now suppose instead that the refreshes on emissions 1 and 2 fail, emission 3 is passed over, and the one on emission 4 completes without a signed-in user. The pace is reset, so emission 5 starts a refresh again. Should that one fail, it counts as a first failure and emission 6 is not skipped.

The skip check comes before the check for a running refresh, and the two do not interfere. A refresh can only start once `emissionsToSkip` is 0, and the number is raised only when a refresh fails. So while a slow refresh is in flight, emissions fall through to the existing guard and are dropped as they are now. The gap is counted from the failure, not from the start of the refresh. `AndroidSchedulers.mainThread()` is handed to both the timer chain and the refresh chain, so both fields are probably touched only on the main thread and plain integers should do.

The pace has to be reset in `onTakeView` as well, just before the timer is created. The presenter may outlive a view, and a user coming back from the mail app should not inherit a slow rhythm from an earlier attach. In `onCompleted` the reset comes before the signed-in check, so it applies whichever way that check goes. The duplicate-email branch needs nothing, because it goes to `handleDuplicateEmail`, and the class comment says both subscriptions are cancelled in that case. That class comment also has to mention the new behaviour, since it would otherwise claim that only a running refresh holds a value back.

One point still has to be checked: whether the repository reports an address that is merely unverified as an error instead of as a completion. If it does, ordinary waiting would slow down too, and the screen could close up to five emissions later than today. The low limit keeps that tolerable, but it is a good reason not to raise the constant without looking there first.

A test should drive the emissions by hand with a repository whose refresh can be made to fail or complete. It should pin the starting emissions 1, 2, 4, 7, 11, 16, 22 for steady failure, and the return to every emission after one completion without a signed-in user. It should also check that a new attach starts at full pace after earlier failures, and that a duplicate-email error still reaches the view the first time it occurs.

@@ -3,8 +3,9 @@
  * screen once the user is signed in. If the activity was opened with a logout result, it hands the
  * intent to the repository, opens the main screen and finishes instead. Two subscriptions live in
  * fields. The outer one is created in onTakeView, and each value it emits starts an inner session
- * refresh unless one is still running. Both are cancelled when the view is dropped or a
- * duplicate-email error arrives.
+ * refresh unless one is still running. While refreshes keep failing, some of those values are
+ * passed over so that the attempts become less frequent. Both are cancelled when the view is
+ * dropped or a duplicate-email error arrives.
  */
 package com.velvalix.app.presenter;
 
@@ -32,8 +33,23 @@
 
 public class UserSevenPassEmailVerifyPresenter extends PresenterBase<UserSevenPassEmailVerifyBase> {
 
+  /**
+   * Upper limit for the timer emissions passed over between two refreshes while refreshes keep
+   * failing.
+   */
+  private static final int MAX_SKIPPED_EMISSIONS = 5;
+
   @Inject
   SignInPresenter userAccountRepository;
+
+  /**
+   * Refreshes that failed in a row since the last attach or the last completed refresh.
+   */
+  private int failedRefreshCount;
+  /**
+   * Timer emissions still to be passed over before the next refresh may start.
+   */
+  private int emissionsToSkip;
 
   /**
    * Outer subscription, assigned on each attach.
@@ -72,6 +88,26 @@
     }
   }
 
+  /**
+   * Forgets earlier failures, so that the next emission may start a refresh again.
+   */
+  private void resetRefreshPace() {
+
+    failedRefreshCount = 0;
+    emissionsToSkip = 0;
+  }
+
+  /**
+   * Widens the gap before the next refresh by one emission per failure in a row, up to the limit.
+   * The first failure skips nothing, so a single hiccup is retried at the normal pace.
+   */
+  private void slowDownAfterFailure() {
+
+    // Uses the count of earlier failures, so it is raised only afterwards
+    emissionsToSkip = Math.min(failedRefreshCount, MAX_SKIPPED_EMISSIONS);
+    failedRefreshCount++;
+  }
+
   @Override
   protected void onTakeView(UserSevenPassEmailVerifyBase view) {
 
@@ -102,12 +138,21 @@
       }
     }
 
-    // Check the 7pass session unless a check is still running
+    // Failures from an earlier attach must not slow down this one
+    resetRefreshPace();
+
+    // Check the session unless a check is still running or recent checks kept failing
     timerSubscription = Observable.a(5L, TimeUnit.SECONDS, Schedulers.io())
         .a(AndroidSchedulers.mainThread())
         .c(new Func1<Long, Void>() {
           @Override
           public Void call(Long aLong) {
+
+            // After repeated failures some emissions pass without a refresh.
+            if (emissionsToSkip > 0) {
+              emissionsToSkip--;
+              return null;
+            }
 
             // An emission that arrives while a refresh is still running is skipped, not queued.
             if (emailCheckSubscription == null || emailCheckSubscription.isUnsubscribed()) {
@@ -122,6 +167,7 @@
                         handleDuplicateEmail((UserAuthDuplicateEmailException) e);
                       } else {
                         Timber.a(e);
+                        slowDownAfterFailure();
                       }
                     }
 
@@ -132,6 +178,9 @@
 
                     @Override
                     public void onCompleted() {
+
+                      // The refresh itself worked, even if nobody is signed in yet.
+                      resetRefreshPace();
 
                       // Completion closes the screen only if the repository now reports a
                       // signed-in user. Otherwise the screen stays, and a later emission may start
